The version gate tests pin the blocking threshold only where it equals the installed version, and the update threshold only in isolation. Nothing covers a block value well above the installed build, a block value below it that must still allow the optional update, or confirms that a blocked cover starts the blocking screen alone. The file's header promises one of three outcomes, but no check stops the cover from showing both screens together. I want these cases covered so a change in threshold comparison or precedence fails the suite.

Each test configures the gate through remote(), builds the cover and then reads what the cover launched. Optional updates go through the plain start queue, which started() drains by class. The blocking screen goes through the for-result queue, which the tests read directly. The second test runs two scenarios. First, with android_version_update=50002984 and android_version_block=50002983, it asserts that the for-result queue is empty and no UpdateNotificationActivity was started. Then, with a block value that matches, it asserts that the first for-result launch is BlockNotificationActivity and that a cancelled result finishes the cover.

That leaves three gaps. The blocking comparison is only exercised at the boundary, block equal to the installed build, which the values probably put at 50002984, and one below it. A comparison that treated the block value as an exact match, rather than "this build or older", would still pass. Nothing tests a blocked cover for an extra optional update screen, even though the scenario under test also carries android_version_update=50002990, which on its own would trigger the update. And nothing combines a block value that does not apply with an update value that does, so a gate that stops at the first configured key would pass too.

The "nothing is shown" check is currently two inline assertions on upToDate: the for-result queue is empty and started() finds no update screen. So I want it as a small helper, assertNoGate(Activity), that keeps the existing explanatory comment about the for-result queue. The upToDate scenario will call it. Its checks stay the same: getNextStartedActivityForResult() must return null and started(..., UpdateNotificationActivity.class) must return null. Nothing is loosened.

In the existing blocked scenario, right after the assertion that the for-result launch is BlockNotificationActivity, I add a check that started(cover, UpdateNotificationActivity.class) returns null. This is where the header's "one of three outcomes" gets enforced. I leave the direct getNextStartedActivityForResult().intent read as it is. Replacing it with a draining, class-filtered lookup would let other for-result launches ahead of the blocking screen pass silently, and that would weaken the existing check.

The first new test, j21_blockAboveVersionClosesCover, sets only android_version_block=50002990. Under a "block this build and older" rule, the installed build falls under that threshold. The cover must start BlockNotificationActivity for result, start no update screen, and finish once it receives RESULT_CANCELED. That mirrors the tail of the existing test. I also repeat the extra main looper idle before reading the for-result queue, because the existing comment says the launch may be posted past setup.

The second new test, j21_blockBelowVersionStillOffersUpdate, sends android_version_block=50002983 with android_version_update=50002990. The upToDate scenario already shows that a block value of 50002983 does not block. An update value of 50002990 is above any value the first test used to trigger the update. So the expected result is an empty for-result queue and a non-null started(cover, UpdateNotificationActivity.class). Worked through: today the block value 50002990 is never tried, so a rule like "block only when equal" passes every test. With the new case, that rule leaves the for-result queue empty, and reading .intent from the null result fails the test. For 50002983 with 50002990, a gate that returned after finding a non-matching block key would start nothing, and the assertNotNull fails.

Some edge cases depend on state I only infer. The once-a-day memory for the optional update is probably kept in per-test storage that Robolectric resets, so a fresh test should see the update screen on its first cover, as the first test already relies on. Each remote() call writes a complete fresh file, so the new tests do not depend on values left over from other tests. I avoid a case with no version keys at all. Whether missing keys mean "no gate" or fall back to some default is a question about RemoteConfig, and this file should not decide it.

No new imports are needed. The helper uses Activity, assertNull and shadowOf, and the tests use assertNotNull, Looper and Intent, all of which the file already imports.

@@ -76,6 +76,14 @@
         return null;
     }
 
+    /** Fails if the cover started either the blocking screen or the update screen. */
+    private static void assertNoGate(Activity activity) {
+        // The blocking screen is started for result, so its absence is checked in the for-result
+        // queue.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(started(activity, UpdateNotificationActivity.class));
+    }
+
     @Test
     public void j21_optionalUpdateOnceADay() throws Exception {
         remote("android_version_update=50002985\nandroid_version_update_title=Nueva versión\n");
@@ -111,10 +119,7 @@
         // screen.
         remote("android_version_update=50002984\nandroid_version_block=50002983\n");
         CoverActivity upToDate = cover().get();
-        // The blocking screen is started for result, so its absence is checked in the for-result
-        // queue.
-        assertNull(shadowOf(upToDate).getNextStartedActivityForResult());
-        assertNull(started(upToDate, UpdateNotificationActivity.class));
+        assertNoGate(upToDate);
 
         remote("android_version_block=50002984\nandroid_version_update=50002990\n");
         CoverActivity cover = cover().get();
@@ -123,6 +128,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent block = shadowOf(cover).getNextStartedActivityForResult().intent;
         assertEquals(BlockNotificationActivity.class.getName(), block.getComponent().getClassName());
+        // The update value also applies here, but a blocked cover shows the blocking screen alone.
+        assertNull(started(cover, UpdateNotificationActivity.class));
 
         BlockNotificationActivity screen = Robolectric.buildActivity(BlockNotificationActivity.class, block).setup().get();
         screen.findViewById(R.id.block_notification_store).performClick();
@@ -135,4 +142,28 @@
         shadowOf(cover).receiveResult(block, Activity.RESULT_CANCELED, null);
         assertTrue(cover.isFinishing());
     }
+
+    @Test
+    public void j21_blockAboveVersionClosesCover() throws Exception {
+        // A block value past the installed version blocks as well, not only an exact match.
+        remote("android_version_block=50002990\n");
+        CoverActivity cover = cover().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent block = shadowOf(cover).getNextStartedActivityForResult().intent;
+        assertEquals(BlockNotificationActivity.class.getName(), block.getComponent().getClassName());
+        assertNull(started(cover, UpdateNotificationActivity.class));
+
+        shadowOf(cover).receiveResult(block, Activity.RESULT_CANCELED, null);
+        assertTrue(cover.isFinishing());
+    }
+
+    @Test
+    public void j21_blockBelowVersionStillOffersUpdate() throws Exception {
+        // A block value that does not apply must not keep the optional update from showing.
+        remote("android_version_block=50002983\nandroid_version_update=50002990\n");
+        CoverActivity cover = cover().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(cover).getNextStartedActivityForResult());
+        assertNotNull(started(cover, UpdateNotificationActivity.class));
+    }
 }
